When an app is created without a sort number, it is saved without one. `findAll` orders apps by `sortNo`, so such an app lands wherever the database puts empty values, which may be the top of the list. Every caller has to work out the next free number before it can add an app.

Creating an app without a sort number should place it after the last existing app, leaving a gap so another app can later fit in between. Likewise, editing an app without sending a sort number should keep its current position. Today that empty value is copied over the stored one.

Two paths in this class write `sortNo`, and neither treats a missing value sensibly.

In `add`, the incoming app is copied into an `AppEntity` unless it already is one. It is then validated, described in the change text and saved exactly as received. If the caller leaves `sortNo` empty, it stays empty.

In `modify`, `BeanHelper.copyProperties(app, appEntity, "name", "realmGuid", "remark", "sortNo")` copies the four listed properties from the incoming app onto the loaded entity. An absent `sortNo` on the request therefore probably overwrites the stored number with null. That happens to an app the user never meant to move.

This matters because `findAll` sorts by `defaultSort`, which is ascending `sortNo`. Where rows with a null `sortNo` fall in that order depends on the database, not on this class. In the common case an unnumbered app either jumps to the front or sinks below all numbered ones. Callers building a menu or a picker from `findAll` would see an app move just because a form left the field blank.

For `add`, the behaviour I want is simple. If `sortNo` is null, give the app the highest existing sort number plus a fixed step. If no app carries a number yet, the step itself is used. An explicit value from the caller, including zero or a duplicate, is kept exactly as today. The feature only fills a gap and never overrides a decision.

The step is a named constant next to `DICTIONARY_APP`, set to 10. Using a step instead of plus one leaves room for an administrator to put a later app between two existing ones without renumbering.

The maximum is computed by a small private helper that walks `findAll()` and keeps the largest non-null `sortNo`. I deliberately do not take the last element of the sorted list. Null ordering is database dependent, so the last row may well be an unnumbered one.

A dedicated max query on the repository would be cheaper. However, the repository lives outside this class, and the only queries I know it has are `countByName`, `countByNameAndGuidNot` and `findAll(Sort)`. The number of apps is small and creation is rare, so a full read is acceptable. The helper can later switch to a query without affecting callers.

The assignment in `add` happens after the copy into `AppEntity` and before `fieldValidateDefinitionDmn.validate`. That order matters for two reasons. Validation sees the final value, so any rule defined on `sortNo` for the entity name applies to the generated number too. `BeanUtil.toChangeString(app, DICTIONARY_APP)` also records the assigned number in the `CurrentAction` result, so the audit text shows where the app was placed. After the copy, `app` is always an `AppEntity`, which makes the cast for the setter safe. I need to update the comment above the change text to say the text includes an assigned sort number.

For `modify`, the fix should not touch the other three copied fields or the diff semantics. I copy the incoming app into an `AppDTO`, much as the method already snapshots the stored app into `appBeforeChange`. If that copy has no `sortNo`, it takes `appBeforeChange.getSortNo()`. This DTO then feeds both `copyProperties` onto the entity, with the same four property names, and the diff.

Because the DTO is a full copy of the incoming app, the diff still runs from the snapshot to what the caller sent. The only difference is that a missing sort number no longer shows as a change to null. It now matches the stored value, which is what is actually saved. I need to adjust the comments on the copy and on the diff accordingly.

I am assuming `sortNo` is an `Integer` on `App`, `AppEntity` and `AppDTO`. It is copied by name between all three, and the null case only makes sense for a wrapper type. I also assume the entity and DTO expose setters, as such beans normally do. Both assumptions still have to be checked against those classes before building.

Some concrete values under the new behaviour. With existing sort numbers 10, 20 and 35, adding an app without `sortNo` saves it with 45, where today it is saved with null. With no apps at all, the first one gets 10. If the existing apps have null, 7 and null, the next one gets 17. An add that passes `sortNo` 3 is saved with 3, as today.

For modify, take an app stored with `sortNo` 20 and a request that changes only its name. Today the saved entity has null. Afterwards it keeps 20, and the change text lists the name change alone. A modify request with `sortNo` 5 still stores 5 and reports the change from 20 to 5.

Some things stay as they are. Both name-uniqueness checks still run first and throw the same `BusinessException` messages before anything is saved or numbered. `findAll` keeps its order, and the dictionary code and entity name do not change.

Two concurrent adds could compute the same next number. That only produces a tie in ordering, not an error, because `sortNo` is not a uniqueness key anywhere in this class. I accept it.

Tests should pin down several cases: an empty table gives 10, gaps and nulls among existing apps are handled, an explicit value is never replaced, a modify without `sortNo` preserves the stored number and leaves it out of the change text, and the add change text contains the generated number.

@@ -53,10 +53,16 @@
         // so the cast in the save call below always holds.
         app = app instanceof AppEntity ? app : BeanHelper.copyProperties(app,
                 AppEntity.class);
+        // An app created without a sort number is placed after the last existing app, so it does
+        // not end up wherever the database happens to order empty values. An explicit value is
+        // always kept as given.
+        if (app.getSortNo() == null) {
+            ((AppEntity) app).setSortNo(nextSortNo());
+        }
         fieldValidateDefinitionDmn.validate(app, getEntityName());
         StringBuffer sb = new StringBuffer();
-        // Given only the new app, the change text describes the created record, whereas modify
-        // passes before and after copies.
+        // Given only the new app, the change text describes the created record, including any sort
+        // number assigned above, whereas modify passes before and after copies.
         String changes = BeanUtil.toChangeString(app, DICTIONARY_APP);
         sb.append("[" + app.getName() + "],详细信息[" + changes + "]");
         currentAction.setResult(sb.toString());
@@ -82,6 +88,23 @@
         }
     }
 
+    /**
+     * Returns the sort number for a new app: the highest existing sort number plus
+     * SORT_NO_STEP, or SORT_NO_STEP itself when no app has a sort number yet. The maximum is
+     * searched over all apps instead of taken from the end of the sorted list, because where
+     * empty sort numbers fall in that order depends on the database.
+     */
+    private Integer nextSortNo() {
+        Integer max = null;
+        for (App existing : findAll()) {
+            Integer sortNo = existing.getSortNo();
+            if (sortNo != null && (max == null || sortNo > max)) {
+                max = sortNo;
+            }
+        }
+        return max == null ? SORT_NO_STEP : max + SORT_NO_STEP;
+    }
+
     @Override
     public App modify(App app, CurrentAction currentAction) {
         // The stored app is copied into a separate DTO before any fields are overwritten, so its
@@ -91,14 +114,21 @@
                 AppDTO.class);
         checkAppModify(app);
         AppEntity appEntity = loadByGuid(app.getGuid());
+        // The incoming app is copied so that a missing sort number can take the stored one; an
+        // update that does not send a sort number keeps the app in its current position.
+        AppDTO appAfterChange = BeanHelper.copyProperties(app, AppDTO.class);
+        if (appAfterChange.getSortNo() == null) {
+            appAfterChange.setSortNo(appBeforeChange.getSortNo());
+        }
         // Only these four properties reach the stored entity; any other field of the incoming app
         // is not applied.
-        BeanHelper.copyProperties(app, appEntity, "name", "realmGuid", "remark",
+        BeanHelper.copyProperties(appAfterChange, appEntity, "name", "realmGuid", "remark",
                 "sortNo");
         fieldValidateDefinitionDmn.validate(appEntity, getEntityName());
         StringBuffer sb = new StringBuffer();
-        // The diff runs from the snapshot to the incoming app, not to the merged entity.
-        String changes = BeanUtil.toChangeString(appBeforeChange,app, DICTIONARY_APP);
+        // The diff runs from the snapshot to the incoming app, with a missing sort number filled
+        // from the snapshot, not to the merged entity.
+        String changes = BeanUtil.toChangeString(appBeforeChange, appAfterChange, DICTIONARY_APP);
         sb.append("[" + appBeforeChange.getName() + "]详细信息[" + changes + "]");
         currentAction.setResult(sb.toString());
         return save(appEntity);
@@ -111,4 +141,7 @@
 
     private static final String DICTIONARY_APP = "7";
 
+    // Gap between generated sort numbers, leaving room to place an app between two others later.
+    private static final int SORT_NO_STEP = 10;
+
 }
